Typing a UID from a device label is fragile. Labels often print the UID in spaced groups, but only the spaces at the ends of the input are ignored. A UID typed with its groups is rejected on the NVR path, and on the camera path it is searched for on the LAN as typed, spaces included.

Also, someone who opens the camera flow and types an NVR's UID (24 characters with "42" at index 20) is sent into the camera setup, which cannot work. Blanks inside the input should be ignored, and an NVR-shaped UID should take the NVR flow from either entry.

Today the screen takes the text of the field and only trims it. The result goes one of two ways, chosen by the "device_type" extra alone. With NVR, addNvr checks the shape inline: length exactly 24 and "42" at index 20 after upper-casing. A matching UID is stored in the application's extra store and the user goes to AddNVRControl. Anything else falls into the camera branch. There the UID is put in an Intent and getDiscoveryNode is asked whether it is on the LAN: found means type 3 and AddCameraControl, not found means type 1 and AddCameraChooseWay. The camera branch never looks at the UID's shape at all.

That causes two gaps. The first is blanks. trim() removes leading and trailing blanks only, so "ABCDEF GHIJKLMNOP QRST42XY" stays 26 characters long. The NVR path rejects it with s_not_avilabel_uid even though the UID is right. The camera path hands a spaced string to LAN discovery, which probably never matches a node, so a camera that is sitting on the LAN is sent to the network-choice screen instead of straight to control. The second gap is the device kind. The screen is reached from the general add-device choice and from the other-ways screen, so someone can easily open the camera entry while holding an NVR. That NVR's UID then ends up in the camera setup flow.

I want one normalisation step and one shape test, each used by every path. A small normalizeUid trims and then drops every run of whitespace with replaceAll("\\s+", ""). I keep the trim in front on purpose. trim() cuts every character up to and including the space, while \s covers only the usual blank characters. Keeping trim means nothing that was cut before survives now, and a field of blanks alone still becomes the empty string, so the add_camera_uid_blank toast fires exactly as today. I only remove whitespace. Dashes and other punctuation could be real parts of some camera UIDs, and stripping them would change what discovery is asked for.

The shape test moves out of addNvr into isNvrUid. It keeps the same expression order: the length comparison comes first, so a short UID never reaches substring(20, 22) and cannot throw. The upper-casing stays as well, harmless as it is for two digits, so the NVR path accepts and rejects exactly what it did once blanks are gone. The comment that explained the guard order moves with the expression onto the helper, where it is still true.

For routing, the NVR branch in onClick becomes "device_type is NVR, or the UID has the NVR shape". Both cases call addNvr, which still shows the error toast for a bad shape on the NVR path and otherwise stores the NVR and starts AddNVRControl. I could instead keep the camera path and show an error for an NVR-shaped UID there. But the user has already typed a complete, valid NVR UID, and the NVR path needs nothing from this screen but the UID. Sending it on is kinder than making the user back out and find the other entry.

A caller will notice one thing on that redirect. addNvr ends with setResult(RESULT_OK) and finish(), so a camera-path visit that turns out to be an NVR now closes the screen and reports OK. The camera path itself still neither finishes nor sets a result. I think the redirect should behave exactly like an NVR add started from the NVR entry, because AddNVRControl probably reads only the stored NVR and does not care which entry led there. I will still check that the callers that start this screen through ActivityNavigator do not act on the result in a way that assumes a camera.

To keep onClick readable, the camera Intent building moves unchanged into addCamera(uid). That covers the type 3 and type 1 extras, the two target classes and the existing comment about LAN visibility. The class Javadoc and the file header describe the routing, so both gain the two new rules: blanks are ignored, and an NVR-shaped UID is treated as an NVR. The comment above the uid line changes from "surrounding spaces are cut" to what now happens.

One risk is a camera whose UID happens to be 24 characters long with "42" at index 20. It would now be taken for an NVR. This screen already treats exactly that shape as the definition of an NVR UID on the NVR path, so using it on the camera path adds no new assumption about the UID scheme, only a wider use of the existing one.

Two examples. On the camera path, "ABCDEFGHIJKLMNOPQRST42XY" is 24 characters with "42" at index 20. Today discovery is asked for it and, probably finding nothing, the user lands on AddCameraChooseWay with type 1. Afterwards the NVR is stored with add type 3, AddNVRControl opens, and this screen finishes with RESULT_OK. On the camera path again, "ABCD EFGH IJKL " is today trimmed to "ABCD EFGH IJKL" and looked up with its spaces. Afterwards "ABCDEFGHIJKL" is looked up, so a camera on the LAN goes to AddCameraControl with type 3.

A test should pin down the following. normalizeUid turns "   " into "" and "AB CD\tEF" into "ABCDEF". isNvrUid returns false for a 23-character string and for a 24-character string with "41" at index 20, and true for the example above. On the NVR path a grouped NVR UID is accepted, and a grouped non-NVR UID still gives s_not_avilabel_uid. On the camera path an NVR-shaped UID reaches AddNVRControl and finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Reads one typed UID and picks the next screen from it. The NVR path checks the UID's shape and
- * hands the NVR over through the application's extra store. The camera path asks the SDK's LAN
- * discovery whether that UID is already on the network.
+ * Reads one typed UID and picks the next screen from it. Blanks anywhere in the input are dropped.
+ * The NVR path checks the UID's shape and hands the NVR over through the application's extra store;
+ * a UID of that shape takes the NVR path even when a camera was asked for. The camera path asks the
+ * SDK's LAN discovery whether that UID is already on the network.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -20,10 +21,11 @@
 import com.zendevo.zendevo.entity.nvr.NVR;
 
 /**
- * Adds a device by the UID typed from its label, as if its code had been scanned. With device_type
- * NVR the UID must be an NVR's (24 characters, "42" at index 20) and the NVR goes to AddNVRControl;
- * otherwise a camera found on the LAN goes straight to AddCameraControl and any other one to
- * AddCameraChooseWay.
+ * Adds a device by the UID typed from its label, as if its code had been scanned. Blanks anywhere in
+ * the input, such as those between the groups a label prints, are ignored. With device_type NVR the
+ * UID must be an NVR's (24 characters, "42" at index 20) and the NVR goes to AddNVRControl;
+ * otherwise a UID of that shape is taken as an NVR too, a camera found on the LAN goes straight to
+ * AddCameraControl and any other one to AddCameraChooseWay.
  */
 public class AddCameraManual extends BaseActivity implements View.OnClickListener {
     private EditText etUid;
@@ -48,32 +50,38 @@
             finish();
             return;
         }
-        // Surrounding spaces are cut, so a UID made only of blanks counts as empty.
-        String uid = etUid.getText().toString().trim();
+        // Blanks anywhere are dropped, so a UID typed in the groups printed on a label still
+        // matches, and one made only of blanks counts as empty.
+        String uid = normalizeUid(etUid.getText().toString());
         if (TextUtils.isEmpty(uid)) {
             ToastUtil.showResourceLong(R.string.add_camera_uid_blank);
-        } else if (getIntent().getIntExtra("device_type", -1) == EDeviceType.NVR.getValue()) {
+        } else if (getIntent().getIntExtra("device_type", -1) == EDeviceType.NVR.getValue()
+                || isNvrUid(uid)) {
+            // An NVR's UID typed on the camera path would fail in the camera flow, so it takes the
+            // NVR path as well.
             addNvr(uid);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("add_device_uid", uid);
-            // A camera already visible on the LAN skips the network choice and is marked type 3.
-            // One not seen is marked type 1 and must first be put on the network.
-            if (new EllaRaMethodImpl().getDiscoveryNode(uid) != null) {
-                intent.putExtra("add_device_type", 3);
-                intent.setClass(this, AddCameraControl.class);
-            } else {
-                intent.putExtra("add_device_type", 1);
-                intent.setClass(this, AddCameraChooseWay.class);
-            }
-            startActivity(intent);
+            addCamera(uid);
         }
     }
 
+    private void addCamera(String uid) {
+        Intent intent = new Intent();
+        intent.putExtra("add_device_uid", uid);
+        // A camera already visible on the LAN skips the network choice and is marked type 3.
+        // One not seen is marked type 1 and must first be put on the network.
+        if (new EllaRaMethodImpl().getDiscoveryNode(uid) != null) {
+            intent.putExtra("add_device_type", 3);
+            intent.setClass(this, AddCameraControl.class);
+        } else {
+            intent.putExtra("add_device_type", 1);
+            intent.setClass(this, AddCameraChooseWay.class);
+        }
+        startActivity(intent);
+    }
+
     private void addNvr(String uid) {
-        // The length test runs first, so a UID shorter than 22 characters never reaches substring
-        // and cannot throw. Upper-casing does not affect the two digits compared.
-        if (uid.length() != 24 || !"42".equals(uid.toUpperCase().substring(20, 22))) {
+        if (!isNvrUid(uid)) {
             ToastUtil.showResourceLong(R.string.s_not_avilabel_uid);
             return;
         }
@@ -90,4 +98,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Cuts the ends as trim does and then drops every blank left inside, so only the UID's own
+     * characters remain. An input of blanks alone gives the empty string.
+     */
+    private static String normalizeUid(String raw) {
+        return raw.trim().replaceAll("\\s+", "");
+    }
+
+    /**
+     * An NVR's UID is 24 characters long with "42" at index 20. The length test runs first, so a
+     * UID shorter than 22 characters never reaches substring and cannot throw. Upper-casing does
+     * not affect the two digits compared.
+     */
+    private static boolean isNvrUid(String uid) {
+        return uid.length() == 24 && "42".equals(uid.toUpperCase().substring(20, 22));
+    }
 }
